Rebate entries are not always readable. In the dialog that lists every rebate activity, a long list runs past the bottom of the window and the remaining entries cannot be reached. In any rebate row, including the sign-up bonus, a long name takes the width and squeezes the amount. The dialog also closes when the device is rotated.

Every entry in the dialog should be reachable, with its title staying in view and some room left around the dialog. Long names should wrap, amounts should stay legible, and an open dialog should survive rotation. Short lists and names should look as they do now.

The purpose of the rebate activity dialog is to show what the inline section leaves out. RebateActivitySection shows only list.take(maxNumberOfEntries), so the dialog is where a user goes for the rest. If the dialog cannot show an entry, or shows it without a readable amount, the information is not available there at all. I find three ways in which this happens, and all three come from the layout and state code here, not from the data.

The first is height. RebateActivityDialog puts the title and one RebateItem per activity in a plain Column inside a Surface, and neither has a scroll modifier. A Column does not scroll by itself. Once its children have used up the available height, the later ones get no space, and no gesture brings them into view.

A worked example makes this concrete. Take a window 800dp high, 30 activities, and rows and a title that are each 20dp high. The rows and the 16dp gaps between them need 600dp plus 464dp, which is 1064dp. The title with its gap adds 36dp, the inner padding 32dp and the outer padding 16dp, so the dialog wants 1148dp. Roughly the last third of that cannot be seen today.

The second is width. RebateItem is a Row with Arrangement.SpaceBetween and two Text children without weight. A Row measures unweighted children in order, so the name is offered the full width first and the amount gets only what remains. SpaceBetween distributes space that is left over after measuring, so it cannot protect the amount. In a 300dp row, a name that needs 280dp leaves 20dp for an amount that needs 60dp, and the amount breaks into fragments. A name that needs 300dp or more leaves it nothing.

The third is state. showMoreDialog is held with remember, which does not survive recreation of the activity. After a rotation the flag is false again and the dialog is gone, even if the referral itself is still expanded, as it probably is when that state lives in a view model. Someone who turns the device to get more width for a long name loses the dialog by doing so.

For the height I make the entries scroll and leave the title fixed above them. Putting verticalScroll on the whole Column would be shorter, but the title would then scroll away. Instead the entries get their own Column with weight(1f, fill = false) and verticalScroll. The weight limits that Column to the height left under the title, and fill = false lets it stay smaller when the entries need less, so a dialog with four short entries keeps its present height.

A LazyColumn is the obvious alternative, and I decide against it. The present code composes every row eagerly, and a list of rebate activities for one referral is probably short enough for that to be harmless. Keeping all the rows composed also means that a test can find any entry and scroll to it without first scrolling the list to create it.

verticalScroll has one hard requirement: it throws when it is measured with an infinite maximum height. The dialog helper probably passes on the height of its window, but I do not want the fix to depend on that. I therefore cap the Surface with heightIn at 80 percent of the screenHeightDp from LocalConfiguration. The cap also leaves an area outside the dialog that can be tapped to dismiss it, which a dialog filling the window would not have.

With the same example, the cap is 640dp. Taking off 16dp of outer padding, 32dp of inner padding and 36dp for the title and its gap leaves 556dp for the entries. The entries still need 1064dp, so the list scrolls by 508dp and the thirtieth entry can be reached. In landscape, with a window 360dp high, the cap is 288dp and the list gets 204dp by the same arithmetic, which is small but usable.

For the width, weight(1f) on the name reverses the order of measurement. The Row measures the unweighted amount first and gives the name the rest. In the 300dp row the amount gets its 60dp, the gap takes 8dp, and the name wraps within 232dp. I replace SpaceBetween with spacedBy(8.dp), because the weighted name now fills the free space and the two texts should never touch. A short name still starts at the left, and its amount still ends at the right edge. Ellipsizing the name would also protect the amount, but it would hide text in the one place meant to show everything.

This change sits in RebateItem itself, so the inline section and the sign-up bonus get it too. One consequence is that a RebateItem without a full-width modifier now expands to the width it is offered. The rows in the section and the dialog already pass fillMaxWidth, so nothing shifts for them. An amount wider than the whole row would now starve the name instead, but a formatted amount is unlikely to be that long.

For the state, rememberSaveable replaces remember. A Boolean can be stored in the saved instance state without a custom saver. The flag is still dropped when the section leaves the composition, so collapsing and expanding a referral starts with the dialog closed, as today. A restored value waits until the section is composed again, so after the process is recreated the dialog may open once the details are back. I accept that, since the dialog was open when the user left.

The dialog needs a separate Column for its rows, and the inline section stacks the same rows with the same 16dp gap. I put that stack in one private composable, RebateItemList, and use it in both places so that the spacing cannot drift apart. The title and the scrolling list move into an internal RebateActivityDialogContent, so a Compose test can lay them out in a box of fixed height without opening a dialog window. The existing test tags stay, and the scrolling list gets its own.

Tests should pin down each of the three cases. With 30 items in a box of limited height, the last entry should be displayed after scrolling to it, and the title should still be displayed. With a very long name in a 300dp RebateItem, the amount should have the same width as it has beside a short name. With the dialog open, emulating a saved instance state restore should leave it open, while dismissing it should still close it. A short list should also be checked to confirm that the content wraps and does not stretch to the height cap.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
@@ -35,11 +37,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -341,9 +344,10 @@
 
 @Composable
 private fun RebateActivitySection(modifier: Modifier, list: List<ReferralDetails.RebateActivityItem>) {
-    // Held with remember, so the dialog flag lives only while this section is composed; collapsing
-    // the referral drops it and resets it to false.
-    var showMoreDialog by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open dialog is still open after a rotation recreates the
+    // activity. Collapsing the referral removes this section from the composition, which still
+    // drops the flag and resets it to false.
+    var showMoreDialog by rememberSaveable { mutableStateOf(false) }
     // Read from resources on each composition; this limit decides both how many rows show inline
     // and whether the link appears.
     val maxNumberOfEntries = LocalContext.current.resources.getInteger(R.integer.raf2MaxNumberOfReferralRebateActivityItem)
@@ -359,13 +363,10 @@
         )
 
         // With 5 items and a limit of 3, only the first 3 rows show here.
-        list.take(maxNumberOfEntries).forEach { item ->
-            RebateItem(
-                modifier = Modifier.fillMaxWidth(),
-                name = item.name,
-                amount = item.accumulatedAmount
-            )
-        }
+        RebateItemList(
+            modifier = Modifier.fillMaxWidth(),
+            items = list.take(maxNumberOfEntries)
+        )
 
         // Only shown when items were cut off; with 5 items and a limit of 3 the link appears, with
         // exactly 3 it does not.
@@ -390,10 +391,15 @@
 }
 
 /**
- * Lists every rebate activity, not just the ones hidden by the inline limit.
+ * Lists every rebate activity, not just the ones hidden by the inline limit. The dialog is only as
+ * tall as its content needs, up to a share of the window height; beyond that the entries scroll.
  */
 @Composable
 private fun RebateActivityDialog(rebateActivities: List<ReferralDetails.RebateActivityItem>, onClose: () -> Unit) {
+    // The cap gives the scrolling list a finite height to be measured against, and leaves an area
+    // outside the dialog that can be tapped to dismiss it.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
+
     // Dismissing the dialog calls onClose, which clears showMoreDialog so the next composition
     // removes it.
     RafUiComponents.dismissableDialog(onDismissRequest = onClose) {
@@ -401,28 +407,68 @@
             modifier = Modifier
                 .testTag("raf2_referralDetails_rebateActivity_dialog")
                 .fillMaxWidth()
+                .heightIn(max = maxDialogHeight)
                 .padding(8.dp),
             shape = RoundedCornerShape(8.dp),
             color = ColorScheme.current.background,
             elevation = 2.dp
         ) {
-            Column(
+            RebateActivityDialogContent(
                 modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.raf2ReferralDetailsRebateActivityTitle),
-                    modifier = Modifier.testTag("raf2_referralDetails_rebateActivity_title")
-                )
-                rebateActivities.forEach { item ->
-                    RebateItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        name = item.name,
-                        amount = item.accumulatedAmount
-                    )
-                }
-            }
+                rebateActivities = rebateActivities
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the title in place and scrolls the entries under it when they do not all fit. Must be
+ * given a bounded height, because a vertically scrolling child can't be measured without one.
+ */
+@Composable
+internal fun RebateActivityDialogContent(
+    modifier: Modifier,
+    rebateActivities: List<ReferralDetails.RebateActivityItem>
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.raf2ReferralDetailsRebateActivityTitle),
+            modifier = Modifier.testTag("raf2_referralDetails_rebateActivity_title")
+        )
+
+        // weight limits the list to the height left under the title; fill = false lets it stay
+        // smaller than that, so a short list does not stretch the dialog.
+        RebateItemList(
+            modifier = Modifier
+                .testTag("raf2_referralDetails_rebateActivity_dialog_list")
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            items = rebateActivities
+        )
+    }
+}
+
+/**
+ * Stacks one row per rebate activity, in list order. Shared by the inline section and the dialog.
+ */
+@Composable
+private fun RebateItemList(modifier: Modifier, items: List<ReferralDetails.RebateActivityItem>) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { item ->
+            RebateItem(
+                modifier = Modifier.fillMaxWidth(),
+                name = item.name,
+                amount = item.accumulatedAmount
+            )
         }
     }
 }
@@ -481,14 +527,22 @@
     name: String,
     amount: String
 ) {
-    // SpaceBetween pushes the name to the start and the amount to the end of the full-width row.
+    // The Row measures the unweighted amount first and gives the name the width that is left, so
+    // a long name wraps onto more lines instead of squeezing the amount. The weighted name also
+    // fills the free space, which keeps the amount at the end of the row.
     Row(
         modifier = modifier.testTag("raf2_referralDetails_rebateActivity_item"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(name)
-        Text(amount)
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = amount,
+            textAlign = TextAlign.End
+        )
     }
 }
 
